Classifying a frame currently depends on the main thread even though the call is meant for a background thread. Outputs are parsed on the main thread, so a busy UI delays every result and a main thread waiting for the classifying thread never gets one. An interrupted call also returns null at once while the interpreter may still be reading the caller's buffer. Waiting and parsing should need only the calling thread, and the buffer should be free once the call returns. An interrupted call should still give null with the interrupt flag set, though it may now return later. Failures should still be logged and give null.

classifyFrame starts a run, chains a continueWith that parses the outputs, adds a failure listener, and then blocks in Tasks.await on the chained task. Neither continueWith nor addOnFailureListener is given an executor, and in the Play services task library that means both callbacks are posted to the application's main thread. So the thread that called classifyFrame does no parsing at all. It sleeps until the main thread has found time to run the lambda.

That has two costs. The milder one is that parsing takes time from the UI, and that any slow stretch on the main thread is added to the latency of the frame. The worse one is a deadlock: if the main thread waits for the classifying thread to finish, for instance while a screen is shutting down, the continuation can never be dispatched. The chained task then never completes, and the two threads wait for each other. Whether a caller does that today still has to be checked, but this method should not make it dangerous.

The interruption path has a related flaw. When Tasks.await throws InterruptedException, the catch block sets the flag again and the method returns null, yet nothing stops the run. The interpreter was handed imgData itself, not a copy, so it may go on reading that buffer after the caller has been told the call is over. A caller that keeps one buffer for all frames, which is probably how this is used, could write the next image into it while the previous one is still being read. The abandoned outputs would then also be parsed on the main thread for nobody.

Both problems come from the same place: the method returns, or fails to return, on something other than the end of its own run. I want the call to wait for exactly the run and then do the rest itself. Awaiting the task from modelInterpreter.run directly does this, since Tasks.await wakes the waiting thread without going through the main thread. The parser is then called as an ordinary method on the calling thread.

I considered keeping the chain and passing an executor to continueWith. It would get parsing off the main thread, but it needs either a pool to own and shut down or a direct executor whose thread is whatever completes the run, and the interruption problem would remain untouched. The calling thread is already blocked with nothing else to do, so it is the natural place for the work.

For interruption, the alternatives are to copy the buffer before each run or to keep waiting. The model takes a 300 by 300 image with 3 bytes per pixel, so a copy means moving 270,000 bytes for every frame to cover a rare case, and a stray run would still be using the interpreter. Waiting costs nothing on the normal path. The price is that an interrupted call comes back only when the run ends, which should be no more than the remainder of one inference. It also has no escape if a run never finishes, and I accept that because returning early is precisely what makes the buffer unsafe. This choice depends on the first one: an uninterruptible wait on a task that needed the main thread would make the deadlock harder to leave.

Take a thread that is interrupted 40 ms into a run that lasts 100 ms. Under the present lines, classifyFrame returns null at about 40 ms with the flag set, and the interpreter may read imgData for another 60 ms. Under the new lines, awaitOutputs notes the interruption, waits again on the same task, and gets the outputs at about 100 ms. It drops them, sets the flag and yields null, so classifyFrame returns null with the run over. A thread that arrives with the flag already set goes the same way, unless the run completes before the wait begins, in which case a result is still returned.

Now take an uninterrupted run that succeeds while the main thread is blocked for 2 seconds. Today the outputs are ready after 100 ms but the result appears only after the main thread is released, and never if that release depends on this call. Afterwards the result is available as soon as the run and the parsing are done, whatever the main thread is doing.

The interrupt flag needs some care. Tasks.await clears it when it throws, so the second wait can really block. Restoring it inside the loop would make each following wait throw immediately and turn the loop into a spin. I therefore remember the interruption in a local variable and restore the flag in a finally block, which also covers a run that fails after the interruption.

Moving the parser out of the continuation removes a safety net: an exception thrown there fails the chained task and surfaces as an ExecutionException, which is logged and turned into null. A plain call would let it escape to the caller. parseOutputs catches Exception and wraps it in an ExecutionException, so classifyFrame handles it in the same block as a failed run. The listener's warning moves into that block ahead of the error message, so both texts are still logged, though the warning now carries the wrapping exception with the real one as its cause.

There is one more property to preserve. Because every continuation runs on the main thread, calls to recognitionResultParser are serialized today even if two threads classify at once. On the calling threads they would not be, and the parser may hold state between calls. Locking on the parser for the duration of parse keeps that guarantee. I also assume the parser does not itself need the main thread; that should be confirmed, but turning output arrays into a result probably does not.

A test should pin down four things: a result arrives while the main looper is blocked; an interrupted call does not return before the run's task completes and then gives null with the flag set; a throwing parser gives null and not an exception; and a failed run does too. Calling from the main thread stays forbidden, because Tasks.await rejects it before and after, and the new comment on classifyFrame says so along with the promise about the buffer.

@@ -2,14 +2,16 @@
  * Runs a bundled quantized detection model through the Firebase ML custom model interpreter and
  * turns its raw outputs into a RecognitionResult. The constructor registers the local asset model,
  * creates an interpreter bound to that model's name, then fixes the tensor shapes. classifyFrame
- * feeds in one byte buffer per call, blocks until the interpreter task finishes and hands the
- * outputs to a RecognitionResultParser. Failures are logged and reported to the caller as null
- * rather than thrown, and close releases the interpreter.
+ * feeds in one byte buffer per call, blocks until the interpreter task finishes, even if the
+ * calling thread is interrupted meanwhile, and hands the outputs to a RecognitionResultParser on
+ * that same thread. Failures are logged and reported to the caller as null rather than thrown,
+ * and close releases the interpreter.
  */
 package com.ixlevex.ingredientrecognition.ingredient;
 
 import android.os.Build;
 
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.ml.common.FirebaseMLException;
 import com.google.firebase.ml.common.modeldownload.FirebaseLocalModel;
@@ -52,6 +54,10 @@
 
     private FirebaseModelInputOutputOptions inputOutputOptions;
 
+    /**
+     * Used on whichever thread calls classifyFrame, so parseOutputs locks on it to keep parsing
+     * to one frame at a time.
+     */
     private final RecognitionResultParser recognitionResultParser = new RecognitionResultParser();
 
     /**
@@ -126,6 +132,12 @@
                 .build();
     }
 
+    /**
+     * Must be called off the main thread, which Tasks.await rejects, but does not need the main
+     * thread to be free. Once this returns, the interpreter no longer reads imgData and the
+     * buffer can be refilled. Returns null on failure, or if the calling thread was interrupted
+     * while waiting for the run.
+     */
     @Override
     public RecognitionResult classifyFrame(ByteBuffer imgData) {
         if (modelInterpreter == null) {
@@ -135,28 +147,61 @@
 
         try {
             FirebaseModelInputs inputs = new FirebaseModelInputs.Builder().add(imgData).build();
-            // Tasks.await blocks the calling thread until both the run and the parsing
-            // continuation finish, so this must run off the main thread; a failure in either
-            // surfaces here as an ExecutionException.
-            return Tasks.await(
-                    modelInterpreter.run(inputs, inputOutputOptions)
-                            .continueWith(task -> {
-                                // getResult rethrows the run's failure, which then fails the
-                                // continuation task as well.
-                                FirebaseModelOutputs result = task.getResult();
-                                return recognitionResultParser.parse(result);
-                            })
-                            .addOnFailureListener(exception -> YLog.warning(TAG, "Failed to recognize image", exception)));
+            // No callbacks are attached to the task: without an executor they would run on the
+            // main thread. A failure in the run or in the parsing surfaces here as an
+            // ExecutionException.
+            FirebaseModelOutputs outputs =
+                    awaitOutputs(modelInterpreter.run(inputs, inputOutputOptions));
+            if (outputs == null) {
+                // Interrupted while waiting; awaitOutputs has set the interrupt flag again.
+                return null;
+            }
+            return parseOutputs(outputs);
         } catch (FirebaseMLException e) {
             YLog.error(TAG, "Model Interpreter failed", e);
         } catch (ExecutionException e) {
+            YLog.warning(TAG, "Failed to recognize image", e);
             YLog.error(TAG, "Ingredient recognition execution error", e);
-        } catch (InterruptedException e) {
-            // Restores the interrupt flag so callers up the stack can still see the interruption;
-            // the method then falls through to return null.
-            Thread.currentThread().interrupt();
         }
         return null;
+    }
+
+    /**
+     * Waits for the run to end, however often the calling thread is interrupted meanwhile.
+     * Returns null if it was interrupted, with the interrupt flag set again.
+     */
+    private FirebaseModelOutputs awaitOutputs(Task<FirebaseModelOutputs> run)
+            throws ExecutionException {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    FirebaseModelOutputs outputs = Tasks.await(run);
+                    return interrupted ? null : outputs;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Wraps whatever the parser throws in an ExecutionException, so that classifyFrame treats it
+     * like a failed run.
+     */
+    private RecognitionResult parseOutputs(FirebaseModelOutputs outputs)
+            throws ExecutionException {
+        synchronized (recognitionResultParser) {
+            try {
+                return recognitionResultParser.parse(outputs);
+            } catch (Exception e) {
+                throw new ExecutionException(e);
+            }
+        }
     }
 
     @Override
